The screenshot make-up tests only ever answer the gallery and the cropper with "OK". Nothing covers a user who backs out of either step, which is the common way to change one's mind. A cancelled pick should leave the form without a picture: no cropper should open after a cancelled gallery, submitting a record alone should still be refused for missing data, and a later pick that goes through should still upload normally. Please add coverage for these cases, so that a screen that starts treating a cancelled result as a picture is caught.

Today every path through the picture flow in this test class answers with success. pickScreenshot taps pic4, answers the gallery request with Activity.RESULT_OK and a content Uri, takes the crop request that follows, and writes a green PNG to its EXTRA_OUTPUT path. Every later call to receiveResult on a crop request also passes RESULT_OK together with cropped(crop). The two tests therefore cover an empty form, a good crop, an unreadable crop and unreachable image hosts. They never cover the user pressing back in the gallery or in the cropper.

That gap matters because of how the cropper works. By the time the crop request exists, the screen has already named an output file, and in the tests that file already holds a valid picture. A screen that only checks whether the output file exists, or that reads EXTRA_OUTPUT from its own request rather than from the result, would happily treat a cancelled crop as a picked screenshot and upload it. The same goes for a cancelled gallery: if the screen starts the cropper whatever the result code is, the user lands in a crop screen with no source picture. Neither mistake would be caught by the present tests.

I want one new test that walks through both cancels on the same form and then finishes with a real pick. Using one form matters, because the danger is state left behind by a cancel, not a fresh form. The first test already shows that a second form refuses a record without a picture. What it does not show is that a cancel inside one form leaves that form empty.

To cancel the gallery I need to stop halfway through pickScreenshot, after the tap but before the result. The tap on pic4, the getNextStartedActivityForResult call and the ACTION_GET_CONTENT check make up a natural first half. So I will move them into a small openGallery helper that returns the gallery intent, and have pickScreenshot start with it. pickScreenshot keeps its signature and behaviour, since it still taps, checks the action, answers with the same content Uri and writes the same PNG. The existing tests are therefore untouched. I prefer this to copying the three lines into the new test, because the ACTION_GET_CONTENT check should stay in one place. I also prefer it to giving pickScreenshot a flag, which would make its return value mean two different things.

After a cancelled gallery, the sharp check is that no crop request was started. ShadowActivity.getNextStartedActivityForResult returns null when nothing is pending, so assertNull expresses that directly and needs a new static import. Then I type 5200 into ed1 and submit, expecting the show_data_lack toast. For the cancelled crop I call pickScreenshot, which leaves a valid PNG at the output path, and answer with RESULT_CANCELED and no data. This is exactly the case where a lazy screen would find a good file on disk. Submitting again must give show_data_lack.

There is a trap in the toast checks. The latest toast is already show_data_lack after the first refusal, so checking the text again after the second submit would pass even if the screen showed no toast at all. I will call ShadowToast.reset() before each submit, so that each assertion looks at a toast produced by that submit alone.

To make sure the cancels do not break the form for good, the test ends with a second pickScreenshot answered with RESULT_OK and cropped(done). It waits for progressBar1 to become INVISIBLE, as the first test does, and submits the 5200 that is still in ed1. Then it waits for the title_uploadsuccess toast. Since await returns a boolean, as the second test's assertTrue(await(...)) shows, I wrap these waits in assertTrue so that a timeout fails the test instead of passing silently.

Take the cancelled crop as an example input. Today no test sends it at all. With the new case, the flow goes: gallery OK with content://media/external/images/media/7, crop request started, a 60 by 60 green PNG written, crop answered RESULT_CANCELED with null data, 5200 submitted. The expected result is the show_data_lack toast and no upload. For the cancelled gallery the flow is: gallery answered RESULT_CANCELED with null, the next started activity for result is null, and submitting 5200 gives show_data_lack.

I deliberately avoid asserting that the backend holds no achievement for mission 1002 after the cancels. I don't know for sure that the seed holds none for other accounts, and such a check could fail for reasons that have nothing to do with the screen. The toast refusal is the screen's own answer to a submit without a picture, and the final successful upload shows the form still works.

The file's header comment lists the helpers and what the tests check, so it has to mention openGallery and the cancelled gallery and crop. Nothing else in the file changes. The backend setup from signIn and stop, the form helper screenshotForm and the cropped helper are all used as they are.

@@ -4,15 +4,17 @@
  * each test. screenshotForm opens the form from the events tab's menu. pickScreenshot plays the
  * gallery and the cropper and returns the crop request, and cropped turns that request into the
  * crop result the screen expects. The form must be open before a picture is picked, and the crop
- * result must be handed back with receiveResult before the screen reads and uploads the file. The
- * tests check the stored achievement, the upload history count, the refusals for missing data and
- * the failures for an unreadable crop or unreachable image hosts.
+ * result must be handed back with receiveResult before the screen reads and uploads the file;
+ * openGallery stops after the gallery request, so a test can back out of it. The tests check the
+ * stored achievement, the upload history count, the refusals for missing data, the refusals after
+ * a cancelled gallery or crop, and the failures for an unreadable crop or unreachable image hosts.
  */
 package com.galvotec.walkiiapp.com.galvotec.walkiiapp.step;
 
 import static com.galvotec.walkiiapp.MissionScreens.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,16 +96,25 @@
     }
 
     /**
-     * Taps the form's picture: the gallery gives a picture and the cropper writes its square copy.
-     * Returns the crop request, whose result the caller hands back to the screen.
-     */
-    private static Intent pickScreenshot(MissioninfoStepActivity screen, Dialog form) throws Exception {
+     * Taps the form's picture and returns the gallery request the screen starts for a result, so
+     * the caller can answer it, or back out of it.
+     */
+    private static Intent openGallery(MissioninfoStepActivity screen, Dialog form) {
         // Tapping the picture makes the screen start a gallery request for a result, checked below
         // as ACTION_GET_CONTENT.
         form.findViewById(R.id.pic4).performClick();
+        Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        return gallery;
+    }
+
+    /**
+     * Taps the form's picture: the gallery gives a picture and the cropper writes its square copy.
+     * Returns the crop request, whose result the caller hands back to the screen.
+     */
+    private static Intent pickScreenshot(MissioninfoStepActivity screen, Dialog form) throws Exception {
+        Intent gallery = openGallery(screen, form);
         ShadowActivity shadow = shadowOf(screen);
-        Intent gallery = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         // Answering the gallery with a content Uri makes the screen start the crop request, which
         // names the file to write in EXTRA_OUTPUT.
         shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
@@ -187,6 +198,39 @@
     }
 
     @Test
+    public void aCancelledPickLeavesTheFormWithoutAScreenshot() throws Exception {
+        MissioninfoStepActivity screen = Robolectric.buildActivity(MissioninfoStepActivity.class, MissionScreens.open(1002)).setup().get();
+        Dialog form = screenshotForm(screen);
+        ShadowActivity shadow = shadowOf(screen);
+        ((EditText) form.findViewById(R.id.ed1)).setText("5200");
+
+        // Backing out of the gallery starts no crop request, and the record alone is refused.
+        Intent gallery = openGallery(screen, form);
+        shadow.receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        // Reset first, so the refusal checked is the one this submit shows.
+        ShadowToast.reset();
+        form.findViewById(R.id.btn).performClick();
+        assertEquals(app.getString(R.string.show_data_lack), ShadowToast.getTextOfLatestToast());
+
+        // Backing out of the cropper keeps no picture either, although pickScreenshot has already
+        // written a valid PNG to the crop's output path.
+        Intent cancelled = pickScreenshot(screen, form);
+        shadow.receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        ShadowToast.reset();
+        form.findViewById(R.id.btn).performClick();
+        assertEquals(app.getString(R.string.show_data_lack), ShadowToast.getTextOfLatestToast());
+
+        // A pick that goes through after the cancels still uploads with the record 5200.
+        Intent done = pickScreenshot(screen, form);
+        shadow.receiveResult(done, Activity.RESULT_OK, cropped(done));
+        View progress = form.findViewById(R.id.progressBar1);
+        assertTrue(await(() -> progress.getVisibility() == View.INVISIBLE));
+        form.findViewById(R.id.btn).performClick();
+        assertTrue(await(() -> app.getString(R.string.title_uploadsuccess).equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the legacy shadows decode any file
     public void aScreenshotThatCannotBeReadOrUploadedFails() throws Exception {
         MissioninfoStepActivity screen = Robolectric.buildActivity(MissioninfoStepActivity.class, MissionScreens.open(1002)).setup().get();
